The point queries always go out for whichever contact is stored in UserLoginInfo at the moment of the call. If that contact changes while a screen is loading its summary, its detail pages or this month's sign-in days, the pieces on screen belong to two different contacts. A screen should be able to choose that its point queries stay with the contact it started with, and to end that choice later. Signing in and completing a task must keep acting for the current user, and screens that do not opt in must see no difference.

Each of the three point queries puts `UserLoginInfo.getInstances().getContactId()` into its body when it is called. The class comment says as much: the value sent follows whoever is stored in the singleton at that moment, and no state is kept between calls. For a single request that is fine. It is awkward for a set of requests that is meant to describe one person, because nothing ties the second request to the contact of the first.

The paged detail list shows it best. Suppose the singleton holds contact 1001 and a screen calls `queryPointDetailPage(1, 1, 20)`. The body carries ContactId 1001, DetailType 1, Page 1, Rp 20. The stored contact then becomes 2002 and the screen asks for page 2 with the same type and size. Under the present lines that body carries ContactId 2002 with Page 2, so the list continues with the second page of somebody else's points. The summary and the sign-in days can drift apart from the list in the same way.

What I want is an opt-in: a screen calls `holdContact()` once before it starts loading, and the three queries then send that contact until `releaseContact()` is called. In the example, holding while 1001 is stored makes the page 2 body carry 1001, whatever the singleton holds by then. Without the hold, page 2 still carries 2002, exactly as it does now. Releasing and then querying also gives 2002 again.

The obvious alternative is an extra ContactId parameter on each query. That makes every caller fetch the id, store it and pass it along, and one forgotten call brings the mix back. Capturing the id in the constructor would need no new calls, but it would change what existing screens send whenever the business object is built before the user is stored. Taking the id from UserLoginInfo inside `holdContact()` also means a caller never supplies an id of its own; it can only keep one that was current at some point.

The hold covers reading only. Signing in and completing a task are actions of the person using the app now, and sending them for a contact who is no longer current would credit points to the wrong account. So those two keep reading the singleton directly, and I say so in the class comment and on `holdContact()`, because a maintainer could otherwise take the difference for an oversight. The sentences about every request reading the singleton and about keeping no state stop being true, so they have to be rewritten as well.

The held id goes into an `Object` field, because all this class does with it is hand it to `JSONObject.put`, which accepts an `Object` value. That way the class does not commit itself to the type `getContactId()` returns. The lookup sits in one private method, `getQueryContactId()`, so the three queries cannot disagree about which contact applies.

A null field means that nothing is held, which settles a corner case without a second flag. If `holdContact()` runs while UserLoginInfo has no contact and returns null, the queries go on following the singleton and pick up the contact once it is there. That seems better to me than pinning an absent id and sending bodies without ContactId from then on. Calling `holdContact()` a second time replaces the held contact with the one that is current then, which suits a screen that reloads from the start.

The action keys, the paths and the field names in the bodies stay as they are. `OrderAccountInfoActivity` recognises the summary answer by comparing the action name with `ACT_ContactPoint_queryPointDetail`, and that comparison keeps working. The hold belongs to one `IntegralBusiness` object, so one screen's choice does not reach a screen that has its own instance. It also does nothing about answers already on their way for an earlier contact; a screen that switches deliberately still has to deal with those itself.

A test should catch the body handed to `requestServer` and change the stored contact between calls. It should pin down that all three queries follow the singleton with no hold, that all three keep 1001 after a hold although 2002 is stored, and that they send 2002 after the release. It should also check that signing in and completing a task send 2002 while 1001 is held, and that a hold taken with no contact stored leaves the queries following the singleton.

@@ -1,10 +1,13 @@
 /*
  * Builds requests for a contact's points: the summary, a paged detail list, this month's sign-in
- * days, signing in, and completing a task. Every request reads ContactId from the UserLoginInfo
- * singleton at call time, so these calls depend on that singleton already holding the current
- * user. The value sent follows whoever is stored there at the moment of the call. Each method
- * posts its body through the inherited requestServer under its own action key, and no state is
- * kept between calls.
+ * days, signing in, and completing a task. By default every request reads ContactId from the
+ * UserLoginInfo singleton at call time, so these calls depend on that singleton already holding
+ * the current user. The value sent follows whoever is stored there at the moment of the call.
+ * A screen that needs its point queries to stay with one contact calls holdContact first; the
+ * summary, the detail pages and the sign-in days then use that contact until releaseContact.
+ * Signing in and completing a task always act for the current user, held contact or not. Each
+ * method posts its body through the inherited requestServer under its own action key, and the
+ * held contact is the only state this class keeps between calls.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -24,13 +27,39 @@
     public static String ACT_PointSign = "ACT_PointSign";
     public static String ACT_OverTask = "ACT_OverTask";
 
+    /** Contact the point queries stay with, or null while they follow UserLoginInfo. */
+    private Object heldContactId;
+
     public IntegralBusiness(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Keeps the contact stored in UserLoginInfo right now for the point queries that follow.
+     * Calling it again switches to the contact stored at that time. If no contact is stored, the
+     * queries go on following UserLoginInfo. sign and overTask are not affected.
+     */
+    public void holdContact() {
+        heldContactId = UserLoginInfo.getInstances().getContactId();
+    }
+
+    /**
+     * Lets the point queries follow the contact in UserLoginInfo again.
+     */
+    public void releaseContact() {
+        heldContactId = null;
+    }
+
+    private Object getQueryContactId() {
+        if (heldContactId != null) {
+            return heldContactId;
+        }
+        return UserLoginInfo.getInstances().getContactId();
+    }
+
     public void queryPointDetail() throws JSONException {
         JSONObject jsontRequest = new JSONObject();
-        jsontRequest.put("ContactId", UserLoginInfo.getInstances().getContactId());
+        jsontRequest.put("ContactId", getQueryContactId());
         this.requestServer(jsontRequest, APPUrl.getTransPath("User/ContactPoint/QueryPointDetail"), ACT_ContactPoint_queryPointDetail);
     }
 
@@ -39,7 +68,7 @@
      */
     public void queryPointDetailPage(int detailType, int page, int rp) throws JSONException {
         JSONObject jsontRequest = new JSONObject();
-        jsontRequest.put("ContactId", UserLoginInfo.getInstances().getContactId());
+        jsontRequest.put("ContactId", getQueryContactId());
         jsontRequest.put("DetailType", detailType);
         jsontRequest.put("Page", page);
         jsontRequest.put("Rp", rp);
@@ -48,7 +77,7 @@
 
     public void queryPointCurrentMonthSignDaysList() throws JSONException {
         JSONObject jsontRequest = new JSONObject();
-        jsontRequest.put("ContactId", UserLoginInfo.getInstances().getContactId());
+        jsontRequest.put("ContactId", getQueryContactId());
         this.requestServer(jsontRequest, APPUrl.getTransPath("User/ContactPoint/PointCurrentMonthSignDaysList"), ACT_PointCurrentMonthSignDaysList);
     }
 
